Calling `release` and then `init` again soon afterwards is unsafe. The teardown queued by the first call reads the engine's current fields, so it can release the new ad manager or close the new JS context, and leak the old ones. A load that fails halfway also makes the teardown throw before anything is closed.

Each teardown should free exactly what its own load created, even after a partial load or a failing handler. Lookups should be answered by the load they were queued for. If a newer `init` overtakes a load that has not begun, that load and its pending lookups may be dropped. Existing callers must keep compiling.

The engine is one process-wide object, and `release` replaces its executor so that a later `init` can start again. The executor is therefore per load, but the resources are not. `jsRuntime`, `jsContext`, `mdnsHandler`, `internalAdManager` and `omsdkPlugin` are single fields on `CoreEngine`, and `releaseEngine(self)` reads them only when its task finally runs. Nothing makes the next `init` wait for that task.

The ad manager shows the problem most clearly. Suppose the first load uses manager A, and the caller runs `release()` and then `init(ctx)`. `release` queues `releaseEngine(this)` on the old executor. `init` then assigns a new `InternalAdManager`, B, to the field on the caller's own thread, without waiting for any executor. If the old task reaches `self.internalAdManager.release()` after that assignment, it releases B, which the new load is about to initialise, and A is never released.

The JS context has the same race with a later trigger. The new `loadEngine` overwrites `self.jsContext` and `self.jsRuntime` on the new executor. A slow teardown then closes the new context and the new runtime, while the old pair stays open. A slightly faster teardown closes the right pair, so the result depends only on timing.

Lookups are exposed too. `fetchSingleton` and `fetchManager` read `self.coreSingleton` when they run, not when they are queued. A lookup still waiting on the old executor can therefore pick up the new load's singleton and use its JS objects from the old executor, although JS work is meant to stay on the executor that owns the context.

A related weakness is the partial load. `releaseEngine` starts with `self.mdnsHandler.release()`, and `mdnsHandler` is a `lateinit` field. If the first load throws after the context is created but before `MdnsHandler` is built, that first line throws `UninitializedPropertyAccessException`, and neither `jsContext.close()` nor `jsRuntime.close()` is reached. Both problems have one cause: the teardown does not know what its own load created.

So I give every load an owner object, a private `EngineSession`, which holds the executor together with the resources that must be freed. `init` captures the current session in a local, and `release` captures it before installing a fresh one. The queued lambdas carry that captured reference. In the ad manager example, the old task now holds the session containing A, so it releases A no matter when B is assigned.

The alternative the code suggests is to make the new load wait until the old teardown has finished. I reject it because it relies on `stop()` always letting the queued release task run. That is probably how the executor behaves, but if it ever failed to do so, the new engine would wait forever. It would also leave the ad manager race in place, since that field is assigned on the caller's thread before any load runs.

I cannot simply move every public field into the session and have the getters delegate to the current one. Handlers receive the engine itself, and they probably read `jsContext` or `coreSingleton` from it while the load is still running. If `release` swapped the session in the middle of a load, a delegating getter would suddenly point at an empty session. I therefore keep `jsContext` and `coreSingleton` on the engine and assign them as well as the session's copies. `coreExecutor` can delegate, because a fresh session always has an executor, and callers such as `SimidControllerManagerHandler` only read that property.

Keeping those shared fields means that two loads must not interleave their assignments. A `loadLock` held for a whole load takes care of that. If the old load is still running when the new one starts, the new one waits on its own executor until the old one finishes or throws, and then publishes its own values. The caller of `init` does not take this lock, so its thread is not blocked by it.

The opposite order needs a rule as well. The new executor might get the lock before the old one has begun loading, and a late old load would then overwrite the published fields with objects about to be closed. `init` therefore records the session it starts in `startedSession`, and `loadEngine` checks under the lock that its session is still that one. If it is not, the load is marked `superseded` and returns. Merely calling `release` does not trigger this, so an `init`, lookup, `release` sequence without a second `init` still loads first.

Dropping a superseded load has one visible consequence: lookups queued for it find no singleton. I make `fetchSingleton` and `fetchManager` return without running the callback in that case. Throwing on the executor would be worse, and answering from the newer load would bring back the cross-executor use. For a load that failed rather than being superseded, the session's `coreSingleton` stays `lateinit`, so a lookup still fails loudly.

The teardown then becomes simple. The session's runtime, context, mDNS handler and OMSDK plugin are nullable, so missing ones are skipped. For the load that throws before `MdnsHandler` exists, the first step does nothing and the context and runtime are both closed. I also extend the existing OMSDK catch to the other two handlers. A superseded load has an ad manager that went through `initOnSameThread()` but never `init()`, and whether its `release()` tolerates that still has to be checked. With the catch, a failure there is printed and the JS objects are still closed.

Two smaller points follow. `release` becomes `@Synchronized`, like `init`, because it now swaps the session that `init` captures, and the two must not overlap. `session` is `@Volatile`, since `getManager` and `getSingleton` read it without the monitor. They read it once into a local, so the executor and the session used for a lookup always match. Lookups queued before the first `init` still work, because the session and its unstarted executor exist from construction and `init` uses that same session.

A test should hold the first executor's teardown back, call `init` a second time, and then check that the first ad manager and context are released while the second pair is untouched. A second case should make a load throw before the mDNS handler exists and check that context and runtime are closed. A third should delay the first load past the second `init`, and check that the published `jsContext` belongs to the second load and that the first load's pending callback never runs. Handlers that read engine fields during their own `release()` could still see the newer load's values, so they deserve a separate look.

@@ -3,9 +3,11 @@
  * exposes native handlers to that script as JS singletons. init stores the Android context and
  * sets up the ad manager on the calling thread. It then queues loadEngine on the CoreExecutor,
  * starts the executor, and queues OMSDK activation. getManager and getSingleton run their lookups
- * on that same executor, and the lateinit fields they read are only assigned inside loadEngine.
- * release queues releaseEngine, stops the executor and puts a new one in its place, so a later
- * init has an unstarted executor to use.
+ * on that same executor, against the EngineSession the executor belongs to.
+ * An EngineSession holds the executor of one load and the resources that load has to free. release
+ * queues releaseEngine for the current session, stops its executor and puts a new session in its
+ * place, so a later init has an unstarted executor to use, and a teardown that is still running
+ * never frees what the later init creates.
  */
 package tv.zenmetor.smartlib.engine
 
@@ -44,12 +46,32 @@
     private var initialized = false
 
     /**
-     * Every JS-touching task goes through this executor; release swaps in a new instance.
-     */
-    var coreExecutor = CoreExecutor()
-        private set
-
-    private lateinit var jsRuntime: JSRuntime
+     * The session the next init loads, or the one it has loaded; release swaps in a new one.
+     * Volatile because getManager and getSingleton read it without holding the engine's monitor.
+     */
+    @Volatile
+    private var session = EngineSession()
+
+    /**
+     * The session most recently started by init. A load that finds another session here has been
+     * overtaken and must not run any more.
+     */
+    @Volatile
+    private var startedSession: EngineSession? = null
+
+    /**
+     * Held for the whole of a load, so that two sessions never assign the engine's fields at the
+     * same time.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Every JS-touching task goes through this executor; it changes when release swaps the
+     * session.
+     */
+    val coreExecutor: CoreExecutor
+        get() = session.executor
+
     lateinit var context: Context
     /**
      * Gives Java callers the getter name getJSContext instead of the default getJsContext.
@@ -63,7 +85,6 @@
         private set
     lateinit var requestHandler: RequestHandler
         private set
-    private lateinit var mdnsHandler: MdnsHandler
     private lateinit var cacheHandler: CacheHandler
     lateinit var internalAdManager: InternalAdManager
         private set
@@ -71,22 +92,24 @@
         private set
     lateinit var simidControllerManager: SimidControllerManagerHandler
         private set
-    private lateinit var omsdkPlugin: OMSDKPlugin
 
     /**
      * Queued on the executor; the callback receives the property called name of the script's
-     * SmartLib singleton.
+     * SmartLib singleton. It is not run if a newer init overtakes the load it was queued for.
      */
     fun getManager(name: String?, callback: CoreJSCallback) {
-        coreExecutor.execute { fetchManager(this, name, callback) }
+        // Read once, so the lookup runs on the executor of the session it is answered from.
+        val target = session
+        target.executor.execute { fetchManager(target, name, callback) }
     }
 
     /**
      * Queued on the executor, so the CoreSingleton cache is only read and filled from executor
-     * tasks.
+     * tasks. Like in getManager, the callback is not run for a load that has been overtaken.
      */
     fun getSingleton(name: String, callback: CoreJSCallback) {
-        coreExecutor.execute { fetchSingleton(callback, this, name) }
+        val target = session
+        target.executor.execute { fetchSingleton(target, name, callback) }
     }
 
     /**
@@ -103,21 +126,30 @@
 
             context = applicationContext
 
+            // The tasks below keep this reference, so they stay with this load even if release
+            // and another init replace the session before they run.
+            val current = session
+
             internalAdManager = InternalAdManager(context, this)
+            current.internalAdManager = internalAdManager
             // This part of the ad manager setup runs right away on the caller's thread; its init()
-            // call happens later inside loadEngine.
+            // call happens later inside loadSession.
             internalAdManager.initOnSameThread()
+
+            // From here on, an older session whose load has not begun yet will skip it.
+            startedSession = current
 
             // loadEngine is passed to executeFirst before start(), so the tasks queued after it,
             // such as the OMSDK activation below, can use the fields it assigns.
-            coreExecutor.executeFirst { loadEngine(this, applicationContext, startTime) }
-            coreExecutor.start()
-
-            coreExecutor.execute {
+            current.executor.executeFirst { loadEngine(this, current, applicationContext, startTime) }
+            current.executor.start()
+
+            current.executor.execute {
                 try {
-                    // omsdkPlugin is only assigned inside loadEngine on the executor, which is
-                    // queued ahead of this task, so activation runs after it.
-                    omsdkPlugin.activate()
+                    // omsdkPlugin is only assigned while loadEngine runs on the executor, which is
+                    // queued ahead of this task. It is still null if the load was skipped or
+                    // failed before reaching the plugin.
+                    current.omsdkPlugin?.activate()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -134,15 +166,44 @@
 
     /**
      * The flag is cleared before anything else, so a second release call queues nothing.
-     */
+     * Synchronized like init, because both work on the current session.
+     */
+    @Synchronized
     fun release() {
         if (initialized) {
             initialized = false
-            coreExecutor.execute { releaseEngine(this) }
-            coreExecutor.stop()
-            // A fresh executor lets the next init queue loadEngine and call start() again.
-            coreExecutor = CoreExecutor()
-        }
+            val ending = session
+            ending.executor.execute { releaseEngine(ending) }
+            ending.executor.stop()
+            // A fresh session brings a fresh executor, which lets the next init queue loadEngine
+            // and call start() again.
+            session = EngineSession()
+        }
+    }
+
+    /**
+     * What belongs to a single load: the executor its tasks run on and the resources that
+     * releaseEngine has to free. Apart from internalAdManager, which init sets before it starts
+     * the executor, the fields are only used from tasks of that executor.
+     */
+    private class EngineSession {
+        val executor = CoreExecutor()
+
+        lateinit var internalAdManager: InternalAdManager
+        lateinit var coreSingleton: CoreSingleton
+
+        /**
+         * These stay null when the load is skipped or fails before creating them.
+         */
+        var jsRuntime: JSRuntime? = null
+        var jsContext: JSContext? = null
+        var mdnsHandler: MdnsHandler? = null
+        var omsdkPlugin: OMSDKPlugin? = null
+
+        /**
+         * Set by loadEngine when a newer init has overtaken this session before its load began.
+         */
+        var superseded = false
     }
 
     companion object {
@@ -158,22 +219,43 @@
         }
 
         /**
-         * Runs on the executor. It builds the runtime and context, evaluates the asset, wraps the
-         * global smartlib object in a CoreSingleton, and then registers each native handler as a
-         * named JS singleton.
-         */
-        @JvmStatic
-        private fun loadEngine(self: CoreEngine, context: Context, startTime: Long) {
+         * Runs on the session's executor. Loads of different sessions exclude each other, and a
+         * session that a newer init has overtaken is not loaded at all, so the engine's fields
+         * always end up with the values of the newest load.
+         */
+        @JvmStatic
+        private fun loadEngine(self: CoreEngine, session: EngineSession, context: Context, startTime: Long) {
+            synchronized(self.loadLock) {
+                if (self.startedSession !== session) {
+                    session.superseded = true
+                    return
+                }
+                loadSession(self, session, context, startTime)
+            }
+        }
+
+        /**
+         * Called with loadLock held. It builds the runtime and context, evaluates the asset, wraps
+         * the global smartlib object in a CoreSingleton, and then registers each native handler as
+         * a named JS singleton. Whatever releaseEngine has to free is stored in the session as
+         * soon as it exists, so a load that fails halfway can still be cleaned up.
+         */
+        @JvmStatic
+        private fun loadSession(self: CoreEngine, session: EngineSession, context: Context, startTime: Long) {
             // Instantiate QuickJS
             val quickJS: QuickJS = QuickJS.Builder()
                 .build()
 
             // Create QuickJS runtime and increase max stack size
-            self.jsRuntime = quickJS.createJSRuntime()
-            self.jsRuntime.setMaxStackSize(10000000) // 10 MB
+            val jsRuntime: JSRuntime = quickJS.createJSRuntime()
+            session.jsRuntime = jsRuntime
+            jsRuntime.setMaxStackSize(10000000) // 10 MB
 
             // Create QuickJS context
-            self.jsContext = self.jsRuntime.createJSContext()
+            val jsContext: JSContext = jsRuntime.createJSContext()
+            session.jsContext = jsContext
+            // The handlers get at the context through the engine, so it is published there too.
+            self.jsContext = jsContext
 
             // Load JavaScript core
             var loadedScriptCore: String? = null
@@ -206,7 +288,8 @@
             )
 
             // Instantiate and create singleton container
-            self.coreSingleton = CoreSingleton(smartlibJS)
+            session.coreSingleton = CoreSingleton(smartlibJS)
+            self.coreSingleton = session.coreSingleton
 
             // Register system functions
             LoggerManager.instance.printDebugLogs("BpkCoreEngine", "Registering system functions...")
@@ -224,17 +307,21 @@
             self.coreSingleton.initSingleton("RequestManager", self.requestHandler.createJSObject())
 
             // Mdns Manager
-            self.mdnsHandler = MdnsHandler(self.context, self)
-            self.coreSingleton.initSingleton("MdnsManager", self.mdnsHandler.createJSObject())
+            val mdnsHandler = MdnsHandler(self.context, self)
+            session.mdnsHandler = mdnsHandler
+            self.coreSingleton.initSingleton("MdnsManager", mdnsHandler.createJSObject())
 
             // Internal Ad Manager
-            self.internalAdManager.init()
+            // Taken from the session, because a newer init may already have replaced the engine's
+            // field on its caller's thread.
+            session.internalAdManager.init()
 
             // OMSDK Plugin
-            self.omsdkPlugin = OMSDKPlugin(self.context, self)
-            // Kept in a field because the activation task queued by init and releaseEngine both
-            // use it; the diversity plugin below stays a local.
-            self.omsdkPlugin.init()
+            val omsdkPlugin = OMSDKPlugin(self.context, self)
+            // Kept in the session because the activation task queued by init and releaseEngine
+            // both use it; the diversity plugin below stays a local.
+            session.omsdkPlugin = omsdkPlugin
+            omsdkPlugin.init()
 
             // Diversity Plugin
             val diversityPlugin = DiversityPlugin(self.context, self)
@@ -261,33 +348,45 @@
 
         /**
          * Native handlers are released first, then the context, and the runtime that created it
-         * last; an OMSDK failure is caught so that the JS objects are still closed.
-         */
-        @JvmStatic
-        private fun releaseEngine(self: CoreEngine) {
-            self.mdnsHandler.release()
-            self.internalAdManager.release()
+         * last. Only the given session is touched, never the engine's fields, because those may
+         * already belong to a newer load. Parts the load did not get to create are skipped.
+         */
+        @JvmStatic
+        private fun releaseEngine(session: EngineSession) {
+            releaseHandler { session.mdnsHandler?.release() }
+            releaseHandler { session.internalAdManager.release() }
+            releaseHandler { session.omsdkPlugin?.release() }
+            session.jsContext?.close()
+            session.jsRuntime?.close()
+        }
+
+        /**
+         * A handler failure is caught so that the remaining handlers are still released and the JS
+         * objects are still closed.
+         */
+        private inline fun releaseHandler(release: () -> Unit) {
             try {
-                self.omsdkPlugin.release()
+                release()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            self.jsContext.close()
-            self.jsRuntime.close()
-        }
-
-        @JvmStatic
-        private fun fetchSingleton(callback: CoreJSCallback, self: CoreEngine, name: String) {
+        }
+
+        @JvmStatic
+        private fun fetchSingleton(session: EngineSession, name: String, callback: CoreJSCallback) {
+            // A superseded session was never loaded, so it has nothing to look up.
+            if (session.superseded) return
             // The first call for a given name creates and caches the singleton; later calls return
             // the cached object.
-            callback.run(self.coreSingleton.getSingleton(name))
-        }
-
-        @JvmStatic
-        private fun fetchManager(self: CoreEngine, name: String?, callback: CoreJSCallback) {
+            callback.run(session.coreSingleton.getSingleton(name))
+        }
+
+        @JvmStatic
+        private fun fetchManager(session: EngineSession, name: String?, callback: CoreJSCallback) {
+            if (session.superseded) return
             // The manager is a property of the SmartLib singleton, looked up by name at each call
             // and cast to JSObject.
-            val smartLibJS = self.coreSingleton.getSingleton("SmartLib")
+            val smartLibJS = session.coreSingleton.getSingleton("SmartLib")
             val manager = smartLibJS.getProperty(name).cast(JSObject::class.java)
             callback.run(manager!!)
         }
